The guidebook's glyph section is cut short. Its text provides six pages (the introduction, the door glyph, then circuit/shift, force/stone, sound/water and fire/sunlight), but the book stops after the first spread of glyphs. Stepping forward from there wraps back to the start, so the other four glyph entries can never be read. The cause is that the layout of spreads, the last page, the jump targets and the section buttons are each maintained by hand in separate places. Every page each section provides should be reachable, and adding pages to a section should not require renumbering the whole book.

The screen keeps one spread index, `page`, that runs from 0 to `lastPage`, which is fixed at 15. `drawGuiContainerForegroundLayer` uses a sixteen-case switch to turn that index into a call to one of the per-section info methods with a section-relative page number. Spread 15 is the only glyph spread and asks `glyphInfo` for pages 0 and 1. `glyphInfo`, however, has branches for pages 0 through 5, and its own doc comment admits that the switch requests only 0 and 1. The circuit, shift, force, stone, sound, water, fire and sunlight glyph texts therefore exist but never reach the screen.

This is a structural problem, not a single missing case. The same layout is written down four separate times. The switch assigns spreads to sections. `lastPage` has to equal the highest case. `func_146284_a` hard-codes the first spread of each section as 0, 3, 5, 10 and 15. `func_73866_w_` builds five section buttons by hand, each with an id and a y offset that the handler must match. Fixing the glyph section by hand would mean two new switch cases, a new `lastPage`, and a check that none of the jump targets moved. The next section to grow would cost the same work again.

I want to describe the book once. Each section needs two facts: the language key of its heading and the number of pages its info method provides. I'll store these as two parallel static arrays, `SECTION_TITLES` and `SECTION_PAGES`, in reading order. The counts follow from the info methods as they stand. `basicInfo` answers 0 to 4, so 5. `entityInfo` answers 0 to 3, so 4. `itemsInfo` answers 0 to 9, so 10. `reaverInfo` answers 0 to 8, so 9. `glyphInfo` answers 0 to 5, so 6. The heading keys are the ones the section buttons already show.

The existing layout follows a single rule: every section starts on a fresh spread and fills it two pages at a time. That is why spread 2 holds only `basicInfo(4)` and spread 14 holds only `reaverInfo(8)`. So the number of spreads a section takes is its page count divided by two, rounded up. A static helper can build the cumulative first-spread table from that, with one extra slot at the end holding the total number of spreads. For the counts above the table comes out as 0, 3, 5, 10, 15 and 18. The first five entries are exactly the jump targets the click handler uses today, which confirms the rule matches the current book. `lastPage` then becomes the final entry minus one, which is 17.

Field initialisers run in declaration order, so the instance array `sectionStart` has to be declared before `lastPage`, which reads from it. The static arrays are initialised before any instance exists, so the helper can read `SECTION_PAGES` safely. `lastPage` stays a private int field, and `turnPage` keeps its two checks unchanged. Wrap-around behaves as before, just with the new bound.

Drawing then needs no per-spread cases. A small `sectionOfPage` walks the start table to find which section a spread belongs to. The left column's section-relative page is the spread's offset from that section's start, times two. The right column shows the following page only if that page exists in the section. The info methods already return an empty string for indexes outside their range, so the guard is not strictly needed. I still prefer to state the odd-page-count rule in the code rather than rely on every info method's fall-through. The comment that described the switch's mapping gets rewritten to describe the rule.

To turn a section number and a page into text, I'll add `sectionInfo`, which switches over the five sections and delegates to `basicInfo`, `entityInfo`, `itemsInfo`, `reaverInfo` or `glyphInfo`. I considered replacing those five methods with key tables, but their outputs are irregular. `entityInfo` puts fixed "Vampires : " and "Wraiths : " labels in front of the translated text. `itemsInfo` and `glyphInfo` join pairs of keys. Each page 0 prepends a heading. Those methods are public, and rewriting them risks changing text that is correct today. Keeping them and routing through one dispatcher leaves every string exactly as it is.

The section buttons can now come from the table. A loop over `SECTION_TITLES` gives button `i + 2` the label of heading `i` at `posY + 4 + i * 14`. For i from 0 to 4 that is 4, 18, 32, 46 and 60, the same positions, sizes, ids and labels the five hand-written lines produce. The click handler keeps cases 0 and 1 for the arrows. A default branch handles the section buttons: it turns the button id back into a section number and jumps to that section's start spread. The range check keeps any other button id from indexing outside the table, so such an id is still ignored, as it is today when no case matches.

Here is one concrete input. The book is on spread 15 and the player presses "+". Today `turnPage(1)` makes the page 16, which is above `lastPage` 15, so it resets to 0 and the player is back at the introduction. With the new layout, 16 is within the bound of 17. `sectionOfPage(16)` is 4, since 16 is at least 15 but below 18. The left page is (16 - 15) * 2 = 2 and the right page is 3, so the spread shows the circuit/shift text on the left and force/stone on the right. One more "+" gives spread 17 with pages 4 and 5, sound/water and fire/sunlight. The next press wraps to 0.

Here is a second input. The page is 6 and the book is drawn. `sectionOfPage(6)` is 2, because 6 is at least 5 and below 10. The left page is (6 - 5) * 2 = 2. Since 3 is below 10, the right page is 3. That gives `itemsInfo(2)` and `itemsInfo(3)`, the same as the old case 6. On spread 14 the section is 3 and the left page is 8. Page 9 is not below `reaverInfo`'s count of 9, so the right column stays empty, matching the old case 14. Spreads 0 through 15 all render exactly as they do now.

The edge cases are few. Pressing "-" on spread 0 now lands on 17 instead of 15, which is the intended consequence of the book being longer. The glyph button still jumps to 15, because the glyph section still starts there. A page value outside the table cannot arise, since `turnPage` clamps it and the jump targets come from the table. Even so, `sectionOfPage` stops at the last section, and the info methods return empty strings, so nothing would be indexed out of range. The screen is still created with a plain no-argument constructor, and the per-frame draw path keeps its signature.

A few comments become wrong and must be fixed. The `lastPage` doc talks about the page switch. The `turnPage` comment says that stepping forward from 15 gives 16, which resets to 0. The `glyphInfo` doc says the switch only requests 0 and 1. The `func_73866_w_` comment about ids 2 to 6 is still true, because the loop produces the same ids.

A test should pin down the following. Stepping forward from spread 15 reaches 16 and 17 before wrapping to 0. Spread 16 draws glyph pages 2 and 3, and spread 17 draws pages 4 and 5. Stepping back from 0 reaches 17. Each section button still jumps to 0, 3, 5, 10 and 15. Spreads 2 and 14 leave the right column empty. A full draw through the normal per-frame call still succeeds once the guide is open.

@@ -32,15 +32,34 @@
     public final int xSizeOfTexture = 256;
     public final int ySizeOfTexture = 219;
     /**
+     * Section layout in reading order: the language key of each section's heading, which also
+     * labels its side button, and the number of pages its info method provides. Every section
+     * starts on a fresh spread and fills it two pages at a time, so a section with an odd page
+     * count leaves the right column of its last spread empty.
+     */
+    private static final String[] SECTION_TITLES = {
+    	"guide.blockacykain.modname",
+    	"guide.blockacykain.entities",
+    	"guide.blockacykain.items",
+    	"guide.blockacykain.reaver",
+    	"guide.blockacykain.glyphs"
+    };
+    private static final int[] SECTION_PAGES = { 5, 4, 10, 9, 6 };
+    /**
+     * First spread of each section, with one extra entry at the end holding the total number of
+     * spreads; for the counts above this is 0, 3, 5, 10, 15, 18.
+     */
+    private final int[] sectionStart = computeSectionStarts();
+    /**
      * Current spread, shared between drawing and the button handlers; turnPage keeps it within
      * 0..lastPage, and the jump buttons only set values in that range.
      */
     private int page = 0;
     /**
-     * Highest spread index, which has a case in the page switch; a higher index with no case would
-     * draw both columns empty, since the switch has no default.
-     */
-    private int lastPage = 15;
+     * Highest spread index, the last spread of the last section; derived from the section table
+     * so that every page of every section can be reached.
+     */
+    private int lastPage = sectionStart[SECTION_PAGES.length] - 1;
     
     /**
      * Runs every frame: dims what is behind the screen, draws the centred book, lets the base
@@ -80,75 +99,16 @@
 	    int textXStart2 = textXStart + 128;
 	    int pageHeight = 140, pageWidth = 103;
 	    
-	    // Maps each spread to section-relative pages: 0-2 basic, 3-4 entities, 5-9 items, 10-14
-	    // reaver, 15 glyphs, and each section restarts its own index at 0, so spread 6 shows
-	    // itemsInfo(2) and itemsInfo(3).
-	    switch(this.page) {
-	    	case 0:
-	    		guideLeft = this.basicInfo(0);
-	    		guideRight = this.basicInfo(1);
-	    		break;
-	    	case 1:
-	    		guideLeft = this.basicInfo(2);
-	    		guideRight = this.basicInfo(3);
-	    		break;
-	    	case 2:
-	    		// The basic section has five pages, so its last spread fills only the left column.
-	    		guideLeft = this.basicInfo(4);
-	    		break;
-	    	case 3:
-	    		guideLeft = this.entityInfo(0);
-	    		guideRight = this.entityInfo(1);
-	    		break;
-	    	case 4:
-	    		guideLeft = this.entityInfo(2);
-	    		guideRight = this.entityInfo(3);
-	    		break;
-	    	case 5:
-	    		guideLeft = this.itemsInfo(0);
-	    		guideRight = this.itemsInfo(1);
-	    		break;
-	    	case 6:
-	    		guideLeft = this.itemsInfo(2);
-	    		guideRight = this.itemsInfo(3);
-	    		break;
-	    	case 7:
-	    		guideLeft = this.itemsInfo(4);
-	    		guideRight = this.itemsInfo(5);
-	    		break;
-	    	case 8:
-	    		guideLeft = this.itemsInfo(6);
-	    		guideRight = this.itemsInfo(7);
-	    		break;
-	    	case 9:
-	    		guideLeft = this.itemsInfo(8);
-	    		guideRight = this.itemsInfo(9);
-	    		break;
-	    	case 10:
-	    		guideLeft = this.reaverInfo(0);
-	    		guideRight = this.reaverInfo(1);
-	    		break;
-	    	case 11:
-	    		guideLeft = this.reaverInfo(2);
-	    		guideRight = this.reaverInfo(3);
-	    		break;
-	    	case 12:
-	    		guideLeft = this.reaverInfo(4);
-	    		guideRight = this.reaverInfo(5);
-	    		break;
-	    	case 13:
-	    		guideLeft = this.reaverInfo(6);
-	    		guideRight = this.reaverInfo(7);
-	    		break;
-	    	case 14:
-	    		// The reaver section's ninth page stands alone on its spread, leaving the right
-	    		// column empty.
-	    		guideLeft = this.reaverInfo(8);
-	    		break;
-	    	case 15:
-	    		guideLeft = this.glyphInfo(0);
-	    		guideRight = this.glyphInfo(1);
-	    		break;
+	    // Each section restarts its own index at 0, and the spread's offset from the section's
+	    // first spread, times two, is the section-relative page of the left column; spread 6 is
+	    // the second items spread and shows itemsInfo(2) and itemsInfo(3).
+	    int section = this.sectionOfPage(this.page);
+	    int leftPage = (this.page - this.sectionStart[section]) * 2;
+	    guideLeft = this.sectionInfo(section, leftPage);
+	    // A section with an odd page count, such as basic or reaver, fills only the left column
+	    // of its last spread.
+	    if(leftPage + 1 < SECTION_PAGES[section]) {
+	    	guideRight = this.sectionInfo(section, leftPage + 1);
 	    }
 	    fontRenderer.func_78279_b(guideLeft, textXStart, textYStart, pageWidth, 0x404040);
 	    fontRenderer.func_78279_b(guideRight, textXStart2, textYStart, pageWidth, 0x404040);
@@ -173,11 +133,9 @@
         // Section buttons form a column 4 px right of the book, each 14 px below the one before.
         // Their ids 2 to 6 are matched in the click handler, and their labels reuse the heading
         // keys shown on each section's first page.
-        this.field_146292_n.add(new GuiButton(2, posX + xSizeOfTexture + 4, posY + 4, 40, 12, StatCollector.func_74838_a("guide.blockacykain.modname")));
-        this.field_146292_n.add(new GuiButton(3, posX + xSizeOfTexture + 4, posY + 18, 40, 12, StatCollector.func_74838_a("guide.blockacykain.entities")));
-        this.field_146292_n.add(new GuiButton(4, posX + xSizeOfTexture + 4, posY + 32, 40, 12, StatCollector.func_74838_a("guide.blockacykain.items")));
-        this.field_146292_n.add(new GuiButton(5, posX + xSizeOfTexture + 4, posY + 46, 40, 12, StatCollector.func_74838_a("guide.blockacykain.reaver")));
-        this.field_146292_n.add(new GuiButton(6, posX + xSizeOfTexture + 4, posY + 60, 40, 12, StatCollector.func_74838_a("guide.blockacykain.glyphs")));
+        for(int i = 0; i < SECTION_TITLES.length; i++) {
+            this.field_146292_n.add(new GuiButton(i + 2, posX + xSizeOfTexture + 4, posY + 4 + i * 14, 40, 12, StatCollector.func_74838_a(SECTION_TITLES[i])));
+        }
     }
    
     /**
@@ -193,32 +151,68 @@
         	case 1:
         		this.turnPage(1);
         		break;
-        	case 2:
-        		this.page = 0;
+        	default:
+        		// Ids from 2 upward are the section buttons, in the order of the section table;
+        		// any other id is ignored.
+        		int section = par1GuiButton.field_146127_k - 2;
+        		if(section >= 0 && section < SECTION_PAGES.length) {
+        			this.page = this.sectionStart[section];
+        		}
         		break;
-        	case 3:
-        		this.page = 3;
-        		break;
-        	case 4:
-        		this.page = 5;
-        		break;
-        	case 5:
-        		this.page = 10;
-        		break;  
-        	case 6:
-        		this.page = 15;
-        		break;   
         }
     }
     
     // Wraps around to the other end when stepping past the first or last page
     public void turnPage(int value) {
     	// The arrow clicks pass +1 or -1, so one check at each end is enough; stepping forward
-    	// from page 15 gives 16, which resets to 0.
+    	// from lastPage gives one past it, which resets to 0.
     	this.page += value;
     	// Values below 0 wrap to lastPage, the last page.
     	if(this.page < 0) this.page = this.lastPage;
     	if(this.page > this.lastPage) this.page = 0;
+    }
+    
+    /**
+     * Builds the first-spread table from the page counts: each section takes its page count
+     * divided by two, rounded up, spreads, and the final entry is the total number of spreads.
+     */
+    private static int[] computeSectionStarts() {
+    	int[] starts = new int[SECTION_PAGES.length + 1];
+    	for(int i = 0; i < SECTION_PAGES.length; i++) {
+    		starts[i + 1] = starts[i] + (SECTION_PAGES[i] + 1) / 2;
+    	}
+    	return starts;
+    }
+    
+    /**
+     * Returns the section a spread belongs to; a spread past the end counts as the last section.
+     */
+    private int sectionOfPage(int spread) {
+    	int section = 0;
+    	while(section < SECTION_PAGES.length - 1 && spread >= this.sectionStart[section + 1]) {
+    		section++;
+    	}
+    	return section;
+    }
+    
+    /**
+     * Returns the text for page pageA of the given section, in the order of the section table;
+     * an unknown section gives an empty string.
+     */
+    public String sectionInfo(int section, int pageA) {
+    	switch(section) {
+    		case 0:
+    			return this.basicInfo(pageA);
+    		case 1:
+    			return this.entityInfo(pageA);
+    		case 2:
+    			return this.itemsInfo(pageA);
+    		case 3:
+    			return this.reaverInfo(pageA);
+    		case 4:
+    			return this.glyphInfo(pageA);
+    	}
+    	return "";
     }
     
     /**
@@ -381,8 +375,8 @@
     }
     
     /**
-     * Glyph pages by index, with the section title on page 0 and two entries joined by a blank
-     * line on pages 2 to 5; the page switch requests indexes 0 and 1.
+     * Glyph pages 0 to 5, with the section title on page 0 and two entries joined by a blank
+     * line on pages 2 to 5; other indexes give an empty string.
      */
     public String glyphInfo(int pageA) {
     	String glyphIntro = "", guideText = "";
